The start harness only stops once four seconds pass with nothing new happening. An app that keeps reloading its page, redirecting, or opening things every few seconds never gives it that gap, so the run never ends and nothing after the loop is printed. Four seconds is also the only quiet period available, whatever the app's timing.

I'd like an overall time limit, 60 seconds by default, and both the limit and the quiet period settable from the mvn command line. The output should say whether the app settled or was cut off, how long it ran, and how many events it saw.

The loop in `start()` runs while `System.currentTimeMillis() - quiet < 4000`. Every event resets `quiet`: a newly granted permission, a WebView with a URL not yet in `seen`, each intent drained from `Run.next`, and each newly shown dialog. Each pass first idles the looper for about 200 ms through `Run.until(() -> false, 200)`, so the loop can only end after a pass in which none of these happened, and only once four seconds have passed since the last one.

That is the weakness. Nothing else bounds the loop. Take a page that redirects to a fresh URL every three seconds. Each load gives a new `webView + url` key, so `seen.add` succeeds, `quiet` is reset, and the gap never reaches 4000 ms. The loop spins forever. The notifications, the on-screen WebViews and the registered devices, which are the actual report, are never printed. The same happens with an activity that keeps starting intents or a dialog that is re-created on a timer. When that happens the app has not settled, and the output should say so rather than hang.

I want two numbers, both in milliseconds. The quiet period keeps the 4000 default, so current output is unchanged unless someone asks. The limit defaults to 60000. The harness is already run as `mvn -q test -Dapp=<app>`, so system properties are the natural way to pass values in. `Long.getLong("quiet", 4000)` and `Long.getLong("limit", 60000)` read them with defaults and need no new imports. Surefire passes command-line user properties through to the test JVM, as it must already do for `-Dapp`. I'll name both in the class javadoc and in the header comment, which currently says "four seconds" flatly and would otherwise become false.

I could instead lean on surefire's own timeout or a JUnit timeout. That would kill the test without printing anything, which defeats the point. The limit has to be checked inside the loop, so the loop can fall through to the normal report. I'll keep a `started` timestamp equal to the initial `quiet`. At the top of each pass, after the while condition has already checked the quiet period, I test `System.currentTimeMillis() - started >= limitMillis`, set `cutOff`, and break. Because the quiet test comes first, a run that has gone quiet at the same moment still counts as settled. A pass takes at least the 200 ms idle plus the scanning, so a cut-off run overshoots the limit by at most about one pass. That is fine for a harness.

Both values need a sanity check. A quiet period of zero or less would make the while condition false on entry and skip the run entirely. A limit shorter than the quiet period can never let the app settle, because `quiet` never drops below `started`, so the time since the last event can never exceed the time since the start. I'll throw an `IllegalArgumentException` that shows both values instead of printing a misleading "still busy". An equal limit and quiet period is allowed.

To report how the run ended, I'll count events in the same four places that reset `quiet`. For the intent loop, the for-update clause becomes `quiet = System.currentTimeMillis(), events++`. That keeps the existing comment true: the update clause still counts each intent as an event. The other three places get an `events++` next to their reset. After the loop I compute `ran` and print one line before the notifications. It reads "still busy after … ms and … events, stopped at the … ms limit" when cut off, and "settled after … ms and … events, … ms without one" otherwise. This adds one new line of output in every run. Nothing else printed changes in text or order.

Two examples. With defaults and an app whose last event is a page load about 1 s in, the loop leaves on the first check after roughly 5 s. It prints the usual event lines, then "settled after" with a figure a little over 5000 ms and the event count, then the report as today. For the redirecting page, today the run never ends. With the change it stops at the first pass after 60000 ms and prints "still busy after" about 60000-plus ms, with roughly twenty page-load events plus whatever came before, and then the full report.

The inline comment that gives "t + 4000 ms" as the exit time must now refer to `quietMillis` and mention the default. The snapshot iteration, the `seen` keys and the final loops stay as they are. The limit only decides when the event loop stops, not what is reported afterwards.

To check this, I'd run with `-Dquiet=1000 -Dlimit=1000` and expect "settled" only if no event is seen at all, otherwise "still busy". With `-Dlimit=500` and the default quiet period it should fail fast with the argument message. A plain run without either property should behave as before, apart from the new summary line.

@@ -2,9 +2,11 @@
  * Launches the app's launcher activity against ApiServer and plays the host's and the user's parts
  * in a polling loop, printing each event as it happens: permissions granted, URLs loaded in
  * WebViews, activities opened or outside intents started, and dialogs shown. Every event resets
- * the `quiet` timestamp, and the loop ends once four seconds pass without one. After that it
- * prints the posted notifications, the URL and last script of each WebView in activities not
- * finishing, and the devices ApiServer recorded.
+ * the `quiet` timestamp and is counted, and the loop ends once the quiet period (4 s, or
+ * -Dquiet=<ms>) passes without one, or once the run reaches its limit (60 s, or -Dlimit=<ms>)
+ * while events keep coming. After that it prints how the loop ended, the posted notifications,
+ * the URL and last script of each WebView in activities not finishing, and the devices ApiServer
+ * recorded.
  */
 package com.valmerel;
 
@@ -32,8 +34,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** mvn -q test -Dapp=<app>: starts the API stand-in and the app's launcher activity, runs it until it settles
- *  (granting what it asks, finishing page loads, opening the activities it starts) and prints what it shows. */
+/** mvn -q test -Dapp=<app> [-Dquiet=<ms>] [-Dlimit=<ms>]: starts the API stand-in and the app's launcher activity,
+ *  runs it until it settles for the quiet period or hits the limit (granting what it asks, finishing page loads,
+ *  opening the activities it starts) and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -52,9 +55,26 @@
         // reported and handled once; a WebView that loads a new URL gives a new key.
         Set<Object> seen = new HashSet<>();
         long quiet = System.currentTimeMillis();
+        // How long without an event counts as settled, and how long the loop may run in all, so an
+        // app that keeps polling, reloading or redirecting still gets a report. Both in milliseconds.
+        long quietMillis = Long.getLong("quiet", 4000);
+        long limitMillis = Long.getLong("limit", 60000);
+        if (quietMillis <= 0 || limitMillis < quietMillis) {
+            throw new IllegalArgumentException("-Dquiet must be positive and -Dlimit at least -Dquiet, got "
+                    + quietMillis + " and " + limitMillis);
+        }
+        long started = quiet;
+        int events = 0;
+        boolean cutOff = false;
         // Example: if the last event was at time t, the loop leaves on the first check after t +
-        // 4000 ms.
-        while (System.currentTimeMillis() - quiet < 4000) {
+        // quietMillis (4000 ms by default).
+        while (System.currentTimeMillis() - quiet < quietMillis) {
+            // Checked after the quiet test, so a run that has gone quiet by the limit still counts
+            // as settled.
+            if (System.currentTimeMillis() - started >= limitMillis) {
+                cutOff = true;
+                break;
+            }
             // With a condition that never holds, this just idles the main looper in 20 ms steps
             // for about 200 ms, so results from HTTP and rx threads get posted.
             Run.until(() -> false, 200);
@@ -66,6 +86,7 @@
                 if (Run.grant(activity)) {
                     System.out.println("permission granted to " + activity.getLocalClassName());
                     quiet = System.currentTimeMillis();
+                    events++;
                 }
                 for (WebView webView : Run.find(activity.getWindow().getDecorView(), WebView.class)) {
                     String url = shadowOf(webView).getLastLoadedUrl();
@@ -73,11 +94,12 @@
                         System.out.println(activity.getLocalClassName() + " WebView loads " + url);
                         Run.pageFinished(webView);
                         quiet = System.currentTimeMillis();
+                        events++;
                     }
                 }
                 // Drains every intent this activity started; Run.next skips permission-request
                 // intents, and the update clause counts each intent as an event.
-                for (Intent next; (next = Run.next(activity)) != null; quiet = System.currentTimeMillis()) {
+                for (Intent next; (next = Run.next(activity)) != null; quiet = System.currentTimeMillis(), events++) {
                     // Only explicit intents into this app's own package can be built as activities
                     // here; the rest (browser, dialer, chooser) are only printed.
                     if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -96,8 +118,17 @@
                         System.out.println("dialog WebView loads " + shadowOf(webView).getLastLoadedUrl());
                     }
                     quiet = System.currentTimeMillis();
+                    events++;
                 }
             }
+        }
+        long ran = System.currentTimeMillis() - started;
+        if (cutOff) {
+            System.out.println("still busy after " + ran + " ms and " + events + " events, stopped at the "
+                    + limitMillis + " ms limit");
+        } else {
+            System.out.println("settled after " + ran + " ms and " + events + " events, " + quietMillis
+                    + " ms without one");
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
